The file list adapter can only highlight rows if a caller subclasses it and overrides the highlight check. That check is the only hook, so every screen that wants to mark chosen files must write and track its own selection logic. Today's save dialog uses the adapter as it is and cannot show which entry is chosen. The adapter should track which entries are selected by itself and paint them with the theme's selected colour. It should support either a single choice or several at once. The back-arrow row must never count as selected. Screens that never select anything must look exactly as they do now.

The adapter draws each row from a ViewHolder and ends bindView by painting the background with selectedColor when isHighlighted returns true, or with 0 otherwise. The colour comes from the theme, but isHighlighted always returns false. Its javadoc says plainly that no row is highlighted unless a subclass marks entries. The adapter therefore has the drawing half of selection and none of the state half.

The save dialog builds a plain FileEntryListAdapter and puts the shared parentEntry at position 0. To show a chosen file it would have to subclass the adapter, hold its own set of chosen entries, override isHighlighted and trigger a redraw itself. Every other list of file entries would repeat that work. The selection state belongs next to the code that paints it.

I will keep the selected entries in the adapter, in a LinkedHashSet<FileEntry>, and make the default isHighlighted return whether the entry is in that set. The insertion order of a LinkedHashSet is useful twice. getSelectedEntries can return entries in the order the user picked them. When multiple selection is switched off, I can keep the most recently selected entry and drop the rest.

The alternative the code already points to is keeping the subclass-and-override route and documenting it better. That leaves the same state-tracking work to every caller, so I reject it. isHighlighted stays protected and overridable, however. A subclass that marks entries by its own rule still works unchanged, and one that wants both can call super.

The public surface is setSelected(entry, boolean), toggleSelected(entry), isSelected(entry), clearSelection(), getSelectedEntries() and a pair for the mode, setMultipleSelection and isMultipleSelection. Multiple selection defaults to false. In single mode, selecting an entry clears the set first, so at most one row is ever painted. getSelectedEntries returns an unmodifiable copy, so callers cannot change the set behind the adapter's back and skip the redraw.

Every method that really changes the set calls notifyDataSetChanged, so visible rows are rebound and repainted. ArrayListAdapter drives createView and bindView per row, so it is probably a BaseAdapter underneath and inherits that method. That still has to be confirmed. A call that changes nothing, such as selecting an entry that is already selected or clearing an empty selection, returns without a redraw. This avoids needless rebinding when a click handler re-asserts the current state.

The parent row needs special handling. bindView matches parentEntry by identity and draws it as a back arrow, and the save dialog compares a clicked entry against FileEntryListAdapter.parentEntry the same way. A selected ".." would be meaningless and would confuse a caller reading getSelectedEntries. So setSelected ignores a request to select parentEntry. Because of that, toggleSelected returns the actual state after the call rather than the requested one: toggling parentEntry reports false. Deselecting parentEntry is a harmless no-op, since it can never be in the set.

Membership uses the set's equals and hashCode. For LocalFile these are probably inherited from Object, which makes membership identity-based. The caller must then pass the same instances it put into the list. That fits how bindView already treats parentEntry. If FileEntry implementations compare by path, selection would also survive a reload of the same directory. I will not add a null guard. HashSet accepts a null lookup, and guarding is not the point of this change.

Take entries a.txt and b.txt in single mode. Today no call can make either row paint: isHighlighted is false for both, and both backgrounds are 0. With the new lines, setSelected(a, true) puts a in the set and triggers a redraw, so a's row gets selectedColor. A following setSelected(b, true) clears the set, adds b and redraws. Now b is painted, a goes back to 0, and getSelectedEntries returns a list holding just b.

With setMultipleSelection(true), the same two calls leave both rows painted and getSelectedEntries yields a then b. Switching back with setMultipleSelection(false) keeps only b, the later one, and redraws.

For a screen that never selects anything, the set stays empty, isHighlighted returns false as before, and every background stays 0. The save dialog's current behaviour does not change. The existing comment in bindView about 0 clearing a leftover highlight is still accurate. It now also covers a recycled view whose previous entry was deselected.

The header comment and the isHighlighted javadoc say highlighting only comes from subclasses overriding isHighlighted, so they need updating. The parentEntry javadoc should state that this entry can never be selected. The change needs imports for ArrayList, Collections, LinkedHashSet and Set.

A test should pin down four things. In single mode, selecting a second entry replaces the first. In multiple mode, order is kept, and leaving multiple mode keeps the last entry. Selecting parentEntry leaves the selection empty, and toggleSelected on it returns false. Finally, getSelectedEntries rejects modification, and with an empty selection every bound row gets background 0.

@@ -2,8 +2,9 @@
  * Shows file entries as list rows, each with an icon, name, and, where they apply, a date and
  * size. createView builds a row and stores its four child views in a ViewHolder tag. bindView
  * reads that tag back and fills the row for one entry. The shared parentEntry instance is matched
- * by identity and drawn as a back arrow with no date or size. Subclasses can override
- * isHighlighted to paint chosen rows with the theme's selected color.
+ * by identity and drawn as a back arrow with no date or size. The adapter keeps its own set of
+ * selected entries, either one at a time or several at once, and paints their rows with the
+ * theme's selected color. Subclasses can still override isHighlighted to mark rows by other rules.
  */
 package unnamed;
 
@@ -16,15 +17,20 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class FileEntryListAdapter extends ArrayListAdapter<FileEntry> {
 
     /**
      * bindView compares entries by reference, so only this exact instance gets the back-arrow row.
-     * Any other entry named ".." is drawn as an ordinary directory.
+     * Any other entry named ".." is drawn as an ordinary directory. This instance can never be
+     * selected.
      */
     public static final FileEntry parentEntry = new LocalFile(new File(".."));
     /**
@@ -35,6 +41,16 @@
     private final DateFormat dateFormat;
 
     private int selectedColor;
+
+    /**
+     * The entries currently selected, in the order they were selected. The default isHighlighted
+     * paints the rows of these entries with selectedColor.
+     */
+    private final Set<FileEntry> selectedEntries = new LinkedHashSet<FileEntry>();
+    /**
+     * When false, selecting an entry drops every other selection, so at most one row is marked.
+     */
+    private boolean multipleSelection;
 
     public FileEntryListAdapter(Context context, int resource, List<FileEntry> entries) {
         super(context, resource, entries);
@@ -103,10 +119,77 @@
     }
 
     /**
-     * Returns false by default, so no row is highlighted unless a subclass marks entries.
+     * Returns whether the entry is selected. Subclasses can override this to mark rows by their
+     * own rule, calling super to keep the selection highlight as well.
      */
     protected boolean isHighlighted(FileEntry fileEntry) {
-        return false;
+        return isSelected(fileEntry);
+    }
+
+    /**
+     * Chooses whether several entries may be selected at once. Leaving multiple selection keeps
+     * only the most recently selected entry.
+     */
+    public void setMultipleSelection(boolean multiple) {
+        multipleSelection = multiple;
+        if (!multiple && selectedEntries.size() > 1) {
+            FileEntry last = null;
+            for (FileEntry entry : selectedEntries) {
+                last = entry;
+            }
+            selectedEntries.clear();
+            selectedEntries.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
+    }
+
+    /**
+     * Marks or unmarks one entry and redraws the list if anything changed. The parent entry is
+     * never selectable, so a request to select it is ignored.
+     */
+    public void setSelected(FileEntry fileEntry, boolean selected) {
+        if (selected) {
+            if (fileEntry == parentEntry || selectedEntries.contains(fileEntry)) {
+                return;
+            }
+            if (!multipleSelection) {
+                selectedEntries.clear();
+            }
+            selectedEntries.add(fileEntry);
+            notifyDataSetChanged();
+        } else if (selectedEntries.remove(fileEntry)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of one entry and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(FileEntry fileEntry) {
+        setSelected(fileEntry, !isSelected(fileEntry));
+        return isSelected(fileEntry);
+    }
+
+    public boolean isSelected(FileEntry fileEntry) {
+        return selectedEntries.contains(fileEntry);
+    }
+
+    public void clearSelection() {
+        if (!selectedEntries.isEmpty()) {
+            selectedEntries.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the selected entries, in the order they were selected.
+     */
+    public List<FileEntry> getSelectedEntries() {
+        return Collections.unmodifiableList(new ArrayList<FileEntry>(selectedEntries));
     }
 
     /**
